The map double forgets what the code under test sets after drawing something. A marker that is moved or retitled still reports its old position and title, its info window never reports as shown, and a fresh marker claims to be invisible. Lines and circles answer null to everything and lose their tag, and the map always says that the my-location layer is off. Each getter should give back the last value set, or else the value the item was added with. The recorded options must stay as passed, so that tests can trust both.

The handles returned by the add calls accept changes but do not remember them. In `marker`, `getPosition`, `getTitle` and `getSnippet` read `d.options`, while `setPosition`, `setTitle` and `setSnippet` have no branch and fall through to `Mockito.RETURNS_DEFAULTS`, which drops the argument. Code that moves a marker and then reads it back therefore works on stale data.

Take a marker added at `LatLng(56.8, 60.6)` and then given `setPosition(LatLng(57.0, 61.0))`. Today `getPosition` still answers 56.8, 60.6. With the new lines the setter stores the new value under the key `Position`, and `getPosition` finds it there and answers 57.0, 61.0. `options.position` remains 56.8, 60.6, so a test can check both where the marker started and where it went.

The same fall-through makes some getters wrong before anything is set. `isVisible` on a new marker gets Mockito's default for a boolean, `false`, although `MarkerOptions` is visible by default. `isInfoWindowShown` is also `false` after `showInfoWindow`, even though that call has just set `d.infoShown`. Any toggle that asks the marker for its state would take the wrong turn on the double.

Lines and circles are worse off. Their answer recognises only `remove` and returns null for everything else. `getPoints` is null, a tag given through `setTag` never reaches the `tag` field that `Drawn` already has, and a getter with a primitive return type, such as `getColor`, probably fails when the null is unboxed. On the map itself, `setMyLocationEnabled` writes `myLocationEnabled`, but `isMyLocationEnabled` has no branch and answers `false` whatever was set.

The tempting small fix is to write each setter through to the options object, since the options builders are mutable. I decide against it because the `Drawn` comment promises that the options are kept as passed. It would also leak a change from one item to another if the caller adds two items from the same options object. A separate `changed` map on `Drawn` keeps the two kinds of information apart, and tests can read it just as they can read `tag`.

I could also spell out every property of the three handle types in a `when`. That would mean a long list of almost identical branches, and each forgotten one would bring back today's silent wrong answer. The options classes largely use the same getter names as the handles, so one shared `handle` function can look up the options' getter by the invoked method's name. Names that exist only on the handle still get Mockito's defaults. Reflection is a little less direct to read, but in a test double I accept that for the coverage.

The order of the branches in `handle` matters. `remove`, the tag, `equals` and `hashCode` come first, because `setTag` must go to `tag` and not into `changed`. Then come setters with exactly one argument, then values already in `changed`, and finally the options. A setter with two arguments, such as `setAnchor`, is not stored, because keeping only its first argument would be misleading. The lookup also requires a `set`, `get` or `is` prefix, so `toString` does not return the text of the options object. A title set to null also has to work: the test is whether the key is present in `changed`, so `getTitle` then answers null and does not fall back to the original title.

Lists need care. As far as I know, a real polyline copies its points on the way in and on the way out. If the double returned the list inside the options, code that calls `getPoints` and adds to the result would alter the recorded options without calling any setter. `copied` therefore duplicates lists in both directions. For a line added with two points, reading the points and adding a third leaves both the line and its options at two; only passing the longer list to `setPoints` makes `getPoints` answer three. Before this, `getPoints` is null at every one of those steps.

The info window stays in `marker`, because only markers have one. `remove` still leaves `infoShown` alone, so a marker removed while its window is open goes on reporting the window as shown. I keep that, since a test may want to know that the window was open. `MapGoogleActivityTest` creates the double with no arguments and closes it, and neither of those changes. I still have to check that none of its assertions rests on one of the old default answers.

Tests should pin down a moved marker whose options keep the first position, a fresh marker that is visible, and an info window that reports as shown and then as hidden. They should also cover a line's tag and its copied points, a circle's radius before and after `setRadius`, and `isMyLocationEnabled` after both values.

@@ -2,7 +2,8 @@
  * Records map drawing as plain lists instead of rendering it. Each Mockito double answers by
  * method name. addMarker, addPolyline and addCircle append a Drawn record and return a handle
  * whose remove sets that record's removed flag, while clear sets it on every record. The live
- * lists filter out removed records. Static mocks of CameraUpdateFactory and
+ * lists filter out removed records. A handle's getters answer with the last value its setters were
+ * given, or else with the options it was added with. Static mocks of CameraUpdateFactory and
  * BitmapDescriptorFactory are opened at construction. A second instance on the same thread cannot
  * open them again until close has run.
  */
@@ -43,6 +44,8 @@
         var removed = false
         var tag: Any? = null
         var infoShown = false
+        /** What the handle's setters were given after the add, by property name such as "Position". */
+        val changed = mutableMapOf<String, Any?>()
         lateinit var item: Any
     }
 
@@ -80,8 +83,8 @@
     val map: GoogleMap = double { inv ->
         when (inv.method.name) {
             "addMarker" -> Drawn(inv.arguments[0] as MarkerOptions).also { markers += it; it.item = marker(it) }.item
-            "addPolyline" -> Drawn(inv.arguments[0] as PolylineOptions).also { lines += it }.let { d -> double<Polyline> { if (it.method.name == "remove") d.removed = true; null } }
-            "addCircle" -> Drawn(inv.arguments[0] as CircleOptions).also { circles += it }.let { d -> double<Circle> { if (it.method.name == "remove") d.removed = true; null } }
+            "addPolyline" -> Drawn(inv.arguments[0] as PolylineOptions).also { lines += it }.let { d -> double<Polyline> { handle(d, it) } }
+            "addCircle" -> Drawn(inv.arguments[0] as CircleOptions).also { circles += it }.let { d -> double<Circle> { handle(d, it) } }
             "clear" -> (markers + lines + circles).forEach { it.removed = true }.let { null }
             "getUiSettings" -> uiSettings
             "getProjection" -> projection
@@ -89,6 +92,7 @@
             "getMapType" -> mapType
             "setMapType" -> { mapType = inv.arguments[0] as Int; null }
             "setMyLocationEnabled" -> { myLocationEnabled = inv.arguments[0] as Boolean; null }
+            "isMyLocationEnabled" -> myLocationEnabled
             else -> Mockito.RETURNS_DEFAULTS.answer(inv)
         }
     }
@@ -114,24 +118,44 @@
     val liveCircles get() = circles.filter { !it.removed }
 
     /**
-     * Tag, position, title, snippet and the info-window flag all live in the Drawn record; equals
-     * and hashCode go by the mock's identity.
+     * Only the info window is a marker's own; the rest is common to all handles.
      */
     private fun marker(d: Drawn<MarkerOptions>): Marker = double { inv ->
         when (inv.method.name) {
-            "setTag" -> { d.tag = inv.arguments[0]; null }
-            "getTag" -> d.tag
-            "getPosition" -> d.options.position
-            "getTitle" -> d.options.title
-            "getSnippet" -> d.options.snippet
-            "remove" -> { d.removed = true; null }
             "showInfoWindow" -> { d.infoShown = true; null }
             "hideInfoWindow" -> { d.infoShown = false; null }
-            "equals" -> inv.mock === inv.arguments[0]
-            "hashCode" -> System.identityHashCode(inv.mock)
-            else -> Mockito.RETURNS_DEFAULTS.answer(inv)
+            "isInfoWindowShown" -> d.infoShown
+            else -> handle(d, inv)
         }
     }
+
+    /**
+     * Answers for markers, lines and circles alike. A one-argument setter is kept in changed and
+     * leaves the options alone; a getter reads changed first, then the options' getter of the same
+     * name. equals and hashCode go by the mock's identity.
+     */
+    private fun handle(d: Drawn<out Any>, inv: InvocationOnMock): Any? {
+        val name = inv.method.name
+        val property = name.removePrefix("set").removePrefix("get").removePrefix("is")
+        return when {
+            name == "remove" -> { d.removed = true; null }
+            name == "setTag" -> { d.tag = inv.arguments[0]; null }
+            name == "getTag" -> d.tag
+            name == "equals" -> inv.mock === inv.arguments[0]
+            name == "hashCode" -> System.identityHashCode(inv.mock)
+            name.startsWith("set") && inv.arguments.size == 1 -> { d.changed[property] = copied(inv.arguments[0]); null }
+            property in d.changed -> copied(d.changed[property])
+            else -> {
+                val getter = d.options.javaClass.methods.find { property != name && it.name == name && it.parameterTypes.isEmpty() }
+                if (getter != null) copied(getter.invoke(d.options)) else Mockito.RETURNS_DEFAULTS.answer(inv)
+            }
+        }
+    }
+
+    /**
+     * Lists such as a line's points are copied in and out, so editing one without a setter changes nothing.
+     */
+    private fun copied(value: Any?): Any? = if (value is List<*>) value.toMutableList() else value
 
     /**
      * Until this runs, both factories stay mocked on this thread.
